SpectraliumOreMDFeature.feature() is not safe to call more than once. Each call builds a new feature instance, registers the configured and placed ore features again under the same "sp:spectralium_ore_md" names, and overwrites the public static fields. The feature registry keeps only the instance from the first call, so PLACED_FEATURE can end up wrapping a feature the registry never received.

Repeated calls should return the feature from the first call and leave all three public fields pointing at one consistent, registered set. A failed call should not leave a feature set without its configured and placed forms.

Today `feature()` starts by assigning `FEATURE = new SpectraliumOreMDFeature()`. It then registers a configured ore feature around that instance with `FeatureUtils.m_206488_` under "sp:spectralium_ore_md" and stores the holder in `CONFIGURED_FEATURE`. Next it registers a placed feature under the same name with `PlacementUtils.m_206509_` and stores it in `PLACED_FEATURE`. Last it returns `FEATURE`. The doc comment on the fields says this outright: "later calls overwrite all three".

That is the weakness. The method is registered as the supplier for `SPECTRALIUM_ORE_MD` in `SpModFeatures`, and `SpModFeatures` also reads `SpectraliumOreMDFeature.PLACED_FEATURE`. Take a first call. `FEATURE` is null, so it builds instance A, registers a configured feature around A and a placed feature around that, and returns A, which the registry keeps. Now take a second call. Today it builds instance B, registers "sp:spectralium_ore_md" a second time with B inside, and replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The registry still holds A.

After the second call, the placed feature that biome code probably picks up wraps a feature object with no registry entry. That will most likely fail when the configured feature is encoded or synced, and at best it creates a duplicate registration under the same key. The comment treats the overwriting as expected, but nothing good comes of it.

There is a second, smaller gap. `FEATURE` is assigned before either registration runs. If `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` throws, `FEATURE` is left holding an instance while `CONFIGURED_FEATURE` or `PLACED_FEATURE` is still null. Anything that checks one field and trusts the other two would be misled.

The fix I want makes `feature()` idempotent and all-or-nothing. If `FEATURE` is already set, the method returns it at once and registers nothing. Otherwise it builds the instance and both holders in locals, then assigns the three static fields together at the end. With that change, the second call in the example returns A and leaves both holders from the first call untouched. A call that throws halfway leaves all three fields null, as they started, and a later call can try again.

I also mark the method `synchronized`. Registration normally runs on a single thread, so this is cheap. It rules out two concurrent first calls both seeing null and both registering.

I considered two other approaches. One was to keep overwriting but re-check the registry for an existing entry. That depends on registry lookups this file does not make today, and it still swaps the public fields under callers who have already read them. The other was to drop the static fields entirely, but `SpModFeatures` reads `PLACED_FEATURE` and they are public, so they stay with the same names and types. The supplier reference `SpectraliumOreMDFeature::feature` keeps working: the method's signature and return type do not change, and `synchronized` does not affect a method reference.

The registration arguments themselves stay exactly as they are. That covers the stone default state as the target, `SPECTRALIUM_ORE_MD` as the ore, vein size 5, count 6, the square spread, the absolute 1 to 12 height band and the biome filter. Only the variable each holder is stored in changes, so the existing comments about vein size and density remain true. The field doc comment now says something false and needs rewording: the fields are null until the first successful call, and later calls leave them unchanged. The dimension filter in `m_142674_` and the `generate_dimensions` key are untouched.

A test should pin down three things. Calling `feature()` twice returns the same instance. `PLACED_FEATURE` and `CONFIGURED_FEATURE` hold the same objects after the second call as after the first. The configured feature held by `CONFIGURED_FEATURE` wraps the same `FEATURE` instance that was returned. A test that forces a registration failure should see all three fields still null afterwards, though that probably needs a test registry setup that still has to be checked for feasibility.

@@ -35,27 +35,40 @@
 
 public class SpectraliumOreMDFeature extends OreFeature {
 	/**
-	 * These are null until feature() assigns them, and later calls overwrite all three.
+	 * These are null until feature() first succeeds. Later calls return the same feature and leave all
+	 * three unchanged, so PLACED_FEATURE always wraps the instance handed to the registry.
 	 */
 	public static SpectraliumOreMDFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new SpectraliumOreMDFeature();
+	public static synchronized Feature<?> feature() {
+		// The feature registry keeps the first instance returned here. Building another one would
+		// register the configured and placed features again under the same names around an
+		// instance the registry never received, so later calls hand back what the first call built.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		SpectraliumOreMDFeature feature = new SpectraliumOreMDFeature();
 		// The replaced state matches SpectraliumOreFeature's, but the vein size is 5 here instead
 		// of 3, and the ore block is different.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:spectralium_ore_md", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"sp:spectralium_ore_md", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								SpModBlocks.SPECTRALIUM_ORE_MD.get().m_49966_())),
 						5));
 		// There are 6 positions per chunk in the band from anchor 1 to anchor 12. With vein size
 		// 5, this makes it the denser of the two spectralium variants.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sp:spectralium_ore_md", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("sp:spectralium_ore_md", configuredFeature,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12)),
 						BiomeFilter.m_191561_()));
+		// The fields are set together only after both registrations succeed, so a failure part way
+		// leaves all three null instead of a feature without its configured and placed forms.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
